When the launcher's token refresh fails, the app shows a "verify your connection" dialog, and the user has to tap Retry. This happens even when the device was simply offline for a moment at cold start. Nothing notices when the connection comes back. A second failure while the dialog is still up also opens another dialog on top of the first.

Wanted: if the failure happened while the device was offline, the launcher retries by itself as soon as connectivity returns, and closes the dialog. Only one retry dialog is ever on screen. Nothing is left registered or leaked when the screen goes away.

Today a failed `ResultEvent` reaches `onTokenUpdate`, which hides the progress and makes the failure area visible. Unless the error is an `EmptyException`, it builds a fresh `MaterialDialog` with Retry and Cancel and shows it. The dialog is not kept anywhere. Retry goes through the dismiss listener into `startUpdate`, which shows progress and calls `refreshToken` again. Cancel, or cancelling the dialog, finishes the activity. The screen's only way out of a network failure is therefore the user's tap.

That is awkward on a launcher. The dialog text itself says the network is the suspect. A phone that is still joining Wi-Fi or coming out of airplane mode fails the first refresh and then sits on a modal dialog, even though a second attempt a few seconds later would very likely succeed. The screen also has no handle on the dialog it opened, so it cannot close it when things recover.

There is a second, smaller problem with the same cause. Because each failure builds a new dialog, two failures in a row stack two dialogs. This can happen when `onLogout` re-runs `routeNext` and its `refreshToken` fails while the first dialog is still up. Tapping Retry on the top one leaves the other behind.

I want three things. A reference to the retry dialog that is currently showing, so a later failure reuses it. A way to listen for connectivity that only exists while the screen is actually waiting for the network. And a clean teardown in `onDestroy`. I keep the dialog's content, buttons and listeners exactly as they are, so Retry and Cancel behave the same as before.

For the listening part I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. A check through `getActiveNetworkInfo` tells whether the device is connected. Everything involved is in the platform, so the change needs only imports, no new library. The newer network-callback APIs would need version checks that nothing else in this class deals with. A polling timer or an automatic retry with backoff would also retry on server-side failures. That risks hammering a failing endpoint and hiding a dialog the user should see. Tying the automatic retry to "the device was offline and is now online" keeps it narrow: it only fires when there is a concrete reason to expect a different outcome.

That is also why the receiver is registered only on the dialog path, and only when `isNetworkAvailable()` reports false at the moment of failure. If the refresh failed while the device is connected, nothing changes from today: the dialog appears and waits for the user. `EmptyException` failures keep their current behaviour too, with the failure area visible and no dialog and no waiting. I do not know what that error means for the session, so I leave it alone.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. Without care, registering while the radio reports connected could immediately trigger a retry. The receiver therefore returns early on `isInitialStickyBroadcast()`. It also returns when `isNetworkAvailable()` still reports the device disconnected, since that action fires for losses as well as gains. Only a real transition to connected reaches `onNetworkRestored`.

`onNetworkRestored` does nothing if the activity is finishing. Otherwise it dismisses the retry dialog and calls `startUpdate`. I use `dismiss`, not `cancel`, on purpose. The dialog's cancel listener finishes the activity, and `Dialog.dismiss` does not invoke the cancel listener, so the screen survives. `startUpdate` now begins by calling `stopWaitingForNetwork`. That unregisters the receiver, so a burst of connectivity broadcasts cannot start several refreshes. Unregistering from inside `onReceive` is allowed.

Putting `stopWaitingForNetwork` in `startUpdate` also covers the manual path. When the user taps Retry while still offline, the receiver goes away, the refresh fails again, and the failure branch registers it again. A boolean field, `waitingForNetwork`, makes registration and unregistration idempotent, so repeated failures or repeated stops never double-register or call `unregisterReceiver` on a receiver that is not registered, which would throw.

On success, `onTokenUpdate` now stops waiting and drops any dialog before `goToMain`. This matters when a refresh started elsewhere, for example from `onLogout`, succeeds while an older dialog is still up. Before, that dialog would stay open on a finishing activity. `onDestroy` gets the same two calls right after `super.onDestroy()`. The receiver is unregistered and the dialog dismissed whatever path ends the screen, including `routeNext` jumping to country selection and finishing. The existing `app != null` check for the event bus stays as it is.

If `getSystemService` returns no `ConnectivityManager`, `isNetworkAvailable` returns true. The screen then cannot observe connectivity at all, and treating the device as online simply falls back to today's behaviour of a dialog and a manual retry, instead of registering a receiver that would never be useful. The app manifest probably already declares `ACCESS_NETWORK_STATE` for other parts of the app; that still has to be checked, because `getActiveNetworkInfo` throws a security exception without it.

Example one: the device is offline at cold start, and the refresh fails with an ordinary network error. Today the dialog shows and the screen stays there until the user taps Retry. With the change, the same dialog shows, `isNetworkAvailable()` is false, and the receiver is registered. The initial sticky broadcast is ignored. When Wi-Fi connects, the next broadcast finds the device connected. The dialog is dismissed, progress appears, and `refreshToken` runs. A successful event then leads into `goToMain` as before.

Example two: the device is online but the server returns an error, and a second failure arrives while the first dialog is still up. Today the user sees two stacked dialogs, and no retry happens on its own. With the change, no receiver is registered because the network is available. The second failure sees `retryDialog.isShowing()` and does not build another, so exactly one dialog remains, with the same Retry and Cancel behaviour.

Tests should pin down several things. An offline failure registers exactly once across repeated failures. An online failure never registers. The initial sticky broadcast does not trigger `startUpdate`. A connected broadcast dismisses the dialog without finishing the activity and calls `refreshToken` once. Success and `onDestroy` both leave nothing registered. A second failure while the dialog shows does not open another one.

@@ -9,8 +9,13 @@
  */
 package com.ef.newlead.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +94,31 @@
         }
     };
 
+
+    /**
+     * The retry dialog currently on screen, kept so a second failure does not stack another
+     * dialog on top and so a restored connection can dismiss it.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * True while connectivityReceiver is registered, which happens only after a failed token
+     * refresh found the device offline.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Retries the token refresh once the device is connected again. The initial sticky broadcast
+     * delivered on registration is ignored, so registering never triggers a retry by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                return;
+            }
+            onNetworkRestored();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -182,10 +212,12 @@
     }
 
     /**
-     * Used by the retry button of the failure dialog. Progress stays visible until onTokenUpdate
-     * hides it.
+     * Used by the retry button of the failure dialog and when connectivity returns. Any pending
+     * wait for the network ends here; a new offline failure starts it again. Progress stays
+     * visible until onTokenUpdate hides it.
      */
     public void startUpdate() {
+        stopWaitingForNetwork();
         showProgress();
         app.getConfig().refreshToken();
     }
@@ -259,6 +291,8 @@
     public void onTokenUpdate(final ResultEvent event) {
         hideProgress();
         if (event.isSuccess()) {
+            stopWaitingForNetwork();
+            dismissRetryDialog();
             goToMain();
         } else {
             if (updateFailureWrapper != null) {
@@ -266,18 +300,25 @@
                 // An EmptyException failure leaves only the failure area visible, with no dialog.
                 if (!(event.getError() instanceof EmptyException)) {
                     // Retry dismisses and calls startUpdate; Cancel, or cancelling the dialog,
-                    // finishes the activity.
-                    new MaterialDialog.Builder(this)
-                            .content(translate("error_network_verify_your_connection"))
-                            .cancelable(false)
-                            .canceledOnTouchOutside(true)
-                            .positiveText(translate("action_retry"))
-                            .negativeText(translate("action_cancel"))
-                            .cancelListener(VeryBeginCancelListener.create(this))
-                            .onPositive(VeryBeginDismissListener.create(this))
-                            .onNegative(VeryBeginCloseListener.create(this))
-                            .build()
-                            .show();
+                    // finishes the activity. A dialog that is still showing is reused instead of
+                    // stacking a second one.
+                    if (retryDialog == null || !retryDialog.isShowing()) {
+                        retryDialog = new MaterialDialog.Builder(this)
+                                .content(translate("error_network_verify_your_connection"))
+                                .cancelable(false)
+                                .canceledOnTouchOutside(true)
+                                .positiveText(translate("action_retry"))
+                                .negativeText(translate("action_cancel"))
+                                .cancelListener(VeryBeginCancelListener.create(this))
+                                .onPositive(VeryBeginDismissListener.create(this))
+                                .onNegative(VeryBeginCloseListener.create(this))
+                                .build();
+                        retryDialog.show();
+                    }
+                    // A failure while offline also retries on its own once the connection is back.
+                    if (!isNetworkAvailable()) {
+                        startWaitingForNetwork();
+                    }
                 }
             }
         }
@@ -288,6 +329,54 @@
         routeNext();
     }
 
+    /**
+     * Without a ConnectivityManager the device counts as online, so failures fall back to the
+     * dialog and a manual retry.
+     */
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * dismiss, unlike cancel, does not reach the cancel listener, so the activity stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.info(">>> connection restored, retrying token refresh");
+        dismissRetryDialog();
+        startUpdate();
+    }
+
     private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         progressView.advanceState();
@@ -304,6 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
+        dismissRetryDialog();
         // app is null when onCreate finished early, and that instance never registered.
         if (app != null) {
             app.getEventBus().unregister(this);
